The passenger list only reacts to a plain tap on a row. The screen has no way to offer a second action on a passenger, such as deleting or editing it, without repurposing the tap. Rows should also report a long press, with its own optional listener registered through setOnItemLongClickListener. Screens that never register one must behave exactly as they do today.

Today onBindViewHolder puts a single OnClickListener on itemPassengerLin. That listener forwards the bound position and its PassengerBean.getList entry to onItemClickListener. No long-click handler is installed anywhere, so the row is not long-clickable. When a user holds a row and lets go, the view treats it as an ordinary click. The activity creates the adapter, registers a tap listener and feeds it through setNewData and setAddData. A long press is therefore indistinguishable from a tap, and the adapter offers nothing for a second gesture.

I want to mirror the existing tap support rather than invent something new. That means a second public nested interface in the same lowercase style, onItemLongClickListener, with a method setOnItemLongClickListener(int position, PassengerBean.getList data). It also needs a field and a setter of the same name, declared next to the existing listener block at the bottom of the class. I considered widening the existing onItemClickListener interface with a second method. I rejected that because every anonymous implementation, including the one the activity already creates, would stop compiling. A separate optional listener keeps existing callers untouched.

The handler is registered on itemPassengerLin, the same view that takes taps, right after the click listener. The tap handler uses the position captured at bind time. For the long press I read holder.getAdapterPosition() when the press happens and bail out on RecyclerView.NO_POSITION. A long press is the gesture most likely to lead to a removal, so it should always name the row that is currently there. The holder parameter is effectively final, so the anonymous class can use it.

The return value matters. If no long-press listener is set, onLongClick returns false. The view then still performs the normal click when the finger lifts, so behaviour for screens without the new listener stays as it is today. When a listener is set and the position is valid, onLongClick returns true, and the tap listener does not also fire on release. A test should pin down three cases. A long press with no listener still delivers the tap. A long press with a listener delivers exactly one long-press callback and no tap. A press on a holder being removed yields no callback.

Take rows A (oneself), B and C, with C at index 2. Today, holding C and releasing calls the tap listener with (2, C). With the change and a long-press listener registered, the same gesture calls setOnItemLongClickListener with (2, C) and the tap listener is not called. Without a long-press listener it still calls the tap listener with (2, C). A quick tap on B gives (1, B) to the tap listener in both versions. Nothing else in the adapter changes: data loading, visibility of the own-account label and item counts stay as they are.

@@ -99,6 +99,20 @@
                 }
             }
         });
+        // A long press on the same row is reported separately, for example to offer deleting the
+        // passenger. Unlike the tap, the position is read when pressed so it matches the current
+        // rows. Without a long-press listener the press is not consumed and still ends as a tap.
+        holder.itemPassengerLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.setOnItemLongClickListener(current, list.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,4 +159,23 @@
         void setOnItemClickListener(int position, PassengerBean.getList data);
     }
 
+    /**
+     * Null until set. While null, a long press is left to the view and ends as a normal tap.
+     */
+    private PassengerAdapter.onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(PassengerAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * 长按事件
+         *
+         * @param position
+         * @param data
+         */
+        void setOnItemLongClickListener(int position, PassengerBean.getList data);
+    }
+
 }
